The MainActivity tests sample the list too thinly. Only the first and last titles are checked, and only rows 3 (online) and 2 (offline) are tapped. A click handler that sends the wrong song for any other row, or a row that shows a different title than its position binds, would pass unnoticed.

The offline tests also never confirm that the interstitial stays unloaded, and the online test never confirms that the failure toast stays away. The Back test runs the online and offline paths in one method, so a failure does not say which path broke.

Wanted: checks across every visible row, assertions for both ad states, and separate Back cases.

The test class starts MainActivity under Robolectric and treats the ad layer as a switch. With a network, banner and interstitial loads succeed in tasks queued on the main looper. After offline(), both loads fail. The checks built on that switch are narrow. listShowsTheThirtyTitlesInOrder reads the title of child 0 and binds position 29 into a fresh holder to read the last title. The online tap test clicks child 3 and the offline tap test clicks child 2. Between them they cover two titles and two row positions out of thirty.

The weakness is in what those samples can catch. A click listener that works out the song from something other than the row's own position could still send 3 for child 3 and 2 for child 2 while going wrong elsewhere. The same holds for a view holder reused with stale text. The title check has a similar gap. It proves that position 0 shows "Baby Ko Bass Pasand Hai Song" and that position 29 binds to "Sultan Title SongSalman Khan". It never relates the other rows on screen to what their positions bind, and it never checks that any title between 1 and 28 is non-empty.

I want the list test to walk every child of the RecyclerView. For each child it asks getChildAdapterPosition for the position, binds that position into a fresh holder the same way the existing code binds row 29, and compares the two texts. The existing tests already rely on child i being position i at the top of the list, since child 3 is expected to open song 3. I make that explicit with an assertion rather than leaving it implicit. I compare the texts through toString() so the check does not depend on the concrete CharSequence type that getText returns. A second loop binds all thirty positions and asserts each title has some length, which covers the rows that are never laid out on screen.

For taps I add a small helper that takes the activity and a child index. It clicks that child and returns the adapter position the child shows. That lets a test loop over the on-screen rows and hand each position to assertPlayerOpenedAt. I also add a one-line accessor for the list, so the new code does not repeat the findViewById cast. The existing tests keep their direct getChildAt calls. Rewriting them would not add coverage.

The full sweep only fits offline. There a tap opens the player at once, and each tap's intent can be taken straight after the click. Online, the first tap's navigation waits for the queued interstitial work. After that the interstitial reports itself loaded, so a second tap would go down a different path whose timing these tests do not pin down. Looping online would mean either building a fresh activity per row or asserting behaviour I have not established. So the offline sweep carries the every-row claim and the online test keeps its single row.

The offline test needs one more check: the interstitial stays unloaded. The class header already says offline() makes both loads fail, but nothing asserts it for the interstitial. After the tap and assertPlayerOpenedAt(activity, 2), I drain the main looper and assert that mInterstitialAd.isLoaded() is still false. Draining first matters. It rules out a load that only succeeds once queued work runs, which is exactly how the online case behaves. The online test gets the mirror check: after idling, the latest toast text is not "Ads loading failed". I phrase this as "not equal to that text" rather than "no toast at all", because the activity may show other toasts I have no reason to forbid.

The Back test is the awkward one. It builds an online activity, presses Back, idles, then calls offline() and builds a second activity in the same method. If the offline half breaks, the method name still points at both behaviours. I split it into two tests: one where Back finishes only after queued work runs, and one where Back finishes at once offline. Both keep every assertion the current method makes. The online one still asserts not finishing, then finishing after idle, then no started activity. The offline one still asserts isFinishing right after onBackPressed.

I also add a no-started-activity check to the offline Back case. The online half already claims that finishing opens no other screen. The offline path skips the ad and finishes directly, so it has even less reason to start anything. Because Robolectric resets the application between tests, splitting also means offline() no longer changes connectivity partway through a method.

Two examples show what the sweep adds. Suppose the offline screen lays out, say, six rows. Today only child 2 is clicked and only extra 2 is checked. With the new test, children 0 through 5 are clicked in turn and the extras must read 0, 1, 2, 3, 4 and 5. After the last one, getNextStartedActivity must be null, so no extra screen was started along the way. The bound on visible rows is that there are more than three, which already follows from the online test clicking child 3. For titles, child 0 today is checked against the literal "Baby Ko Bass Pasand Hai Song". Under the new loop it is also checked against a fresh holder bound at position 0, and so is every other visible child.

Nothing outside this class needs to change. The other test class calls offline() and start() with no arguments, and both keep their signatures and behaviour. The new helpers are static and package-visible like the existing ones, so other tests can reuse them. The header comment is extended to say that every on-screen row is checked against its own position. That keeps it accurate about what the class now covers.

@@ -1,7 +1,8 @@
 /*
- * Drives MainActivity under Robolectric and checks the thirty-title list and how ad loading
- * affects the banner, row taps and Back. Ad loads answer in tasks posted to the main looper, so
- * tests compare state before and after draining it; offline() makes those loads fail.
+ * Drives MainActivity under Robolectric and checks the thirty-title list, that every on-screen row
+ * shows and opens its own position, and how ad loading affects the banner, row taps and Back. Ad
+ * loads answer in tasks posted to the main looper, so tests compare state before and after
+ * draining it; offline() makes those loads fail.
  */
 package com.pelnerex.newhindisongs2018;
 
@@ -54,6 +55,25 @@
         assertEquals(song, intent.getIntExtra("song", -1));
     }
 
+    /**
+     * The song list of the activity.
+     */
+    static RecyclerView songList(MainActivity activity) {
+        return activity.findViewById(R.id.recycleView);
+    }
+
+    /**
+     * Clicks the on-screen row at the given child index and returns the adapter position it shows,
+     * so callers check the player against the row's own position.
+     */
+    static int tapRow(MainActivity activity, int child) {
+        RecyclerView list = songList(activity);
+        View row = list.getChildAt(child);
+        int position = list.getChildAdapterPosition(row);
+        row.performClick();
+        return position;
+    }
+
     @Test
     public void listShowsTheThirtyTitlesInOrder() {
         MainActivity activity = start();
@@ -65,6 +85,22 @@
         CustomAdapter.MyViewHolder last = activity.myCustomAdapter.createViewHolder(list, 0);
         activity.myCustomAdapter.bindViewHolder(last, 29);
         assertEquals("Sultan Title SongSalman Khan", last.title.getText());
+        // Every row on screen sits at its own index and shows what binding that position gives.
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            assertEquals(i, position);
+            CustomAdapter.MyViewHolder bound = activity.myCustomAdapter.createViewHolder(list, 0);
+            activity.myCustomAdapter.bindViewHolder(bound, position);
+            assertEquals(bound.title.getText().toString(), ((TextView) row).getText().toString());
+        }
+        // Rows never laid out still bind to a non-empty title.
+        for (int position = 0; position < 30; position++) {
+            CustomAdapter.MyViewHolder bound = activity.myCustomAdapter.createViewHolder(list, 0);
+            activity.myCustomAdapter.bindViewHolder(bound, position);
+            assertTrue(bound.title.getText().length() > 0);
+        }
     }
 
     @Test
@@ -81,6 +117,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertPlayerOpenedAt(activity, 3);
         assertTrue(activity.mInterstitialAd.isLoaded());
+        // A working network never shows the failure toast.
+        assertFalse("Ads loading failed".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -91,10 +129,26 @@
         assertEquals("Ads loading failed", ShadowToast.getTextOfLatestToast());
         ((RecyclerView) activity.findViewById(R.id.recycleView)).getChildAt(2).performClick();
         assertPlayerOpenedAt(activity, 2);
+        // Offline the interstitial stays unloaded even once queued work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.mInterstitialAd.isLoaded());
     }
 
     @Test
-    public void backFinishesAfterTheAdClosesOrAtOnceWithoutOne() {
+    public void offlineEveryVisibleRowOpensThePlayerAtItsOwnPosition() {
+        offline();
+        MainActivity activity = start();
+        int rows = songList(activity).getChildCount();
+        assertTrue(rows > 3);
+        for (int child = 0; child < rows; child++) {
+            int position = tapRow(activity, child);
+            assertPlayerOpenedAt(activity, position);
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlineBackFinishesOnlyAfterTheAdCloses() {
         MainActivity online = start();
         online.onBackPressed();
         // Online, Back only finishes once queued main-looper work runs, and finishing opens no
@@ -103,10 +157,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(online.isFinishing());
         assertNull(shadowOf(online).getNextStartedActivity());
+    }
 
+    @Test
+    public void offlineBackFinishesAtOnce() {
         offline();
         MainActivity offline = start();
         offline.onBackPressed();
+        // Without an ad Back finishes right away and opens no other screen either.
         assertTrue(offline.isFinishing());
+        assertNull(shadowOf(offline).getNextStartedActivity());
     }
 }
